The job-history tests cover the feedback dialog only for a first-time "Good" choice on one row, and the services tab only as an empty list. Nothing checks that choosing "Poor" swaps the images and posts Poor. Nothing checks that changing feedback the job already carries posts its stored id instead of 0. Nothing checks that a services list with jobs renders rows, or that going back to complaints shows the list again. A pending job's detail screen and a failed services request are also untested. Please cover these paths so regressions in them are caught.

The file drives the customer job-history screen through Robolectric against localServer. Each test stubs the complaint-list path, builds the activity and waits for an adapter. The jobs builder gives four rows: CMP-1 pending with a technician, CMP-2 pending without one, CMP-3 presolved and CMP-4 solved. Row controls are clicked on freshly built row views, and the results are checked through dialogs, toasts, started intents and the request log.

The feedback dialog is exercised once, in dropFeedbackNeedsAChoiceThenPostsItAndReloads. That test toasts on an empty submit, picks img_good and checks that good_feedback and poor_feedback_unselected are shown. It then expects the body id=0&feedback=Good&cmptype=1&cmpno=CMP-1. Its comment says the id is 0 "while the job has no stored feedback", which implies that a job carrying a FeedBack object posts that object's Id instead. No test pins this down. A regression that always posted 0 would silently create duplicate feedback records and still pass every test here. The Poor branch is also never taken, and the selected-poor and unselected-good images are never checked.

The services tab is only ever answered with "[]". So the tests confirm the title change and the empty state, but never confirm that the services tab renders rows when jobs come back. They also never confirm that switching back to complaints after an empty services answer makes the list visible again. The nonArrayOrFailedAnswerShowsNoResult test checks txt_no_result_found after a reload, but never lv_complain's visibility. A screen that hid the list on an empty answer and forgot to show it again would pass.

The detail screen is opened from the solved CMP-4 row and from a row without a customer. It is never opened from a pending row that has a customer. The only check that an intent carries its own job comes from the last row, so a bug that always passed the last job, or the first, would not be caught for both ends.

I want these cases added without loosening any existing check. The feedback tests need two small helpers, both grounded in what the file already does.

The first helper is a builder for the FeedBack field. Today the drop-feedback test splices the literal ,"FeedBack":{"Id":7,"Feedback":"Good","CType":"1","CompNo":"CMP-1"} into jobs. I want to build that from an id, a choice and a complaint number, keeping the leading comma so it fits the existing contract of the more and firstJobMore parameters. For feedback(7, "Good", "CMP-1") it produces exactly the string the test uses now, so that test's reload answer stays byte for byte the same. CType stays "1", because every complaint-path job in this file is type 1 and the expected body says cmptype=1.

The second helper clicks btn_drop_feedback on a fresh row and returns ShadowDialog.getLatestDialog() cast to customerFeedbackDialog. The existing test repeats those two lines twice, and the new tests would repeat them again. Collapsing them keeps the tests readable without changing what they do: row still builds a new view each call, and getLatestDialog still picks up the dialog the click showed.

The path of the services tab also becomes a named constant beside COMPLAINTS, because it is now used in several tests. The comment on COMPLAINTS already explains the 2-for-1 swap, so I move that note onto the new constant.

For the Poor path I use CMP-3, the presolved row, because its feedback area is visible and it carries no stored feedback. The test clicks img_good and then img_poor, and expects good_feedback_unselected and poor_feedback to be shown. Those names follow the same pattern as the good_feedback and poor_feedback_unselected drawables the file already references. Submitting with the reload stubbed to jobs("") should then post id=0&feedback=Poor&cmptype=1&cmpno=CMP-3 and close the dialog. Today no line posts Poor at all. With the new test, a screen that hard-coded Good, or sent CMP-1's number for every row, fails.

For the stored-id path, the screen opens with jobs(feedback(7, "Good", "CMP-1")). The dialog from row 0 must report feedback_id "7" and show the good image selected. Clicking img_poor flips the images. The reload is answered with CMP-1 now carrying Poor, so submitting must post id=7&feedback=Poor&cmptype=1&cmpno=CMP-1. The reopened dialog then starts from 7 with the poor image selected. The two bodies differ in the id and the choice: the Good case posts id=0 for CMP-1, and this case posts id=7.

For the services tab, the new test answers the services path with the four jobs. It expects the "Service Job History" title, a visible list, the no-result text gone, four rows, and the SOLVED status and "Amount : 1800" on the last row. I do not assert the row's number or date label, because that label reads "Complaint No./Date" and may well differ for service jobs. Then services is answered with "[]", which hides the list as the existing test already shows. Clicking ly_assigned_complaints must restore the "Complaint Job History" title, make lv_complain VISIBLE again, hide the no-result text and give four rows back. reloadBy works here because every answer produces a new adapter, and the existing tests already rely on that for both tabs.

In the failure test I add one step after the 404 on the complaint path: clicking the services tab with no services stub. localServer answers 404 there too, so the no-result text must stay VISIBLE and the list must be GONE. The existing test already shows that a 404 reload sets a new adapter, so reloadBy will not time out.

For the detail screen I open CMP-2, the pending row without a technician. Its detail must contain "Complaint No./Date : CMP-2 / 02-Dec-2026" and "Customer : Rahul Verma / 9000000101", and it must not contain CMP-4. That proves the intent carries the clicked job and not a fixed one. I keep the assertions to lines the existing detail tests already prove are produced, and avoid guessing what a pending job shows for work done.

Finally, the class comment names job and jobs as the builders. I extend it to mention the feedback builder and the dialog helper, so the header stays accurate. No existing assertion is dropped or weakened, and every new call is either already used in the file or defined by these additions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the customer job-history screen, run against localServer. Each test stubs
  * the complaint-list path with a JSON answer, builds the activity and waits until the list gets an
- * adapter. The builders job and jobs produce the server's job objects. Tests then read rows
- * through the adapter, click controls inside them, and check the dialogs, toasts, started intents
+ * adapter. The builders job and jobs produce the server's job objects, and feedback produces the
+ * saved feedback a job can carry. Tests then read rows through the adapter, click controls inside
+ * them (openFeedback opens a row's feedback dialog), and check the dialogs, toasts, started intents
  * and recorded requests that follow. Reloads are detected by the adapter object changing, so each
  * reload must set a new adapter.
  */
@@ -44,11 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class customerJobHistoryTest {
 
-    /**
-     * Path the screen requests for complaints of customer 101, the id stored in setUp. The
-     * services tab asks for the same path with 2 in place of the first 1.
-     */
+    /** Path the screen requests for complaints of customer 101, the id stored in setUp. */
     private static final String COMPLAINTS = "Service.svc/GetComplaintList/1/0/2/101";
+
+    /** Path the services tab requests: the complaint path with 2 in place of the first 1. */
+    private static final String SERVICES = "Service.svc/GetComplaintList/2/0/2/101";
 
     private customerJobHistoryActivity activity;
     private ListView lv_complain;
@@ -75,6 +76,15 @@
                 + job("CMP-3", "PreSolved", "Ravi Kumar", "photos/ravi.png", "") + ","
                 + job("CMP-4", "Solved", "Ravi Kumar", "photos/ravi.png",
                         ",\"Job\":{\"SolveDate\":\"05-Dec-2026\",\"Remark\":\"Replaced membrane\",\"Amount\":1800}") + "]";
+    }
+
+    /**
+     * Builds the FeedBack field the server attaches to a job once feedback is saved. It begins
+     * with a comma, so it can be passed as more or firstJobMore.
+     */
+    private static String feedback(int id, String choice, String number) {
+        return ",\"FeedBack\":{\"Id\":" + id + ",\"Feedback\":\"" + choice + "\",\"CType\":\"1\",\"CompNo\":\""
+                + number + "\"}";
     }
 
     @Before
@@ -110,6 +120,12 @@
      */
     private View row(int position) {
         return lv_complain.getAdapter().getView(position, null, lv_complain);
+    }
+
+    /** Clicks the feedback button of a freshly built row and returns the dialog it opens. */
+    private customerFeedbackDialog openFeedback(int position) {
+        row(position).findViewById(R.id.btn_drop_feedback).performClick();
+        return (customerFeedbackDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(View textView) {
@@ -147,11 +163,39 @@
 
         // The services tab requests type 2; an empty array hides the list and shows the no-result
         // text.
-        localServer.answer("Service.svc/GetComplaintList/2/0/2/101", "[]");
+        localServer.answer(SERVICES, "[]");
         reloadBy(activity.findViewById(R.id.ly_assigned_services));
         assertEquals("Service Job History", text(activity.findViewById(R.id.txt_title)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_result_found).getVisibility());
         assertEquals(View.GONE, lv_complain.getVisibility());
+    }
+
+    @Test
+    public void servicesTabListsItsJobsAndComplaintsTabShowsTheListAgain() throws Exception {
+        open(jobs(""));
+        View txt_no_result_found = activity.findViewById(R.id.txt_no_result_found);
+
+        // With jobs on the services path, the services tab shows rows in the same states.
+        localServer.answer(SERVICES, jobs(""));
+        reloadBy(activity.findViewById(R.id.ly_assigned_services));
+        assertEquals("Service Job History", text(activity.findViewById(R.id.txt_title)));
+        assertEquals(View.VISIBLE, lv_complain.getVisibility());
+        assertEquals(View.GONE, txt_no_result_found.getVisibility());
+        assertEquals(4, lv_complain.getAdapter().getCount());
+        assertEquals("SOLVED", text(row(3).findViewById(R.id.txt_status)));
+        assertEquals("Amount : 1800", text(row(3).findViewById(R.id.txt_amount)));
+
+        // An empty services answer hides the list ...
+        localServer.answer(SERVICES, "[]");
+        reloadBy(activity.findViewById(R.id.ly_assigned_services));
+        assertEquals(View.GONE, lv_complain.getVisibility());
+
+        // ... and the complaints tab must show it again rather than leave it hidden.
+        reloadBy(activity.findViewById(R.id.ly_assigned_complaints));
+        assertEquals("Complaint Job History", text(activity.findViewById(R.id.txt_title)));
+        assertEquals(View.VISIBLE, lv_complain.getVisibility());
+        assertEquals(View.GONE, txt_no_result_found.getVisibility());
+        assertEquals(4, lv_complain.getAdapter().getCount());
     }
 
     @Test
@@ -169,13 +213,17 @@
         localServer.answers.remove(COMPLAINTS);
         reloadBy(activity.findViewById(R.id.ly_assigned_complaints));
         assertEquals(View.VISIBLE, txt_no_result_found.getVisibility());
+
+        // The services tab has no stub either, so it falls back to no result in the same way.
+        reloadBy(activity.findViewById(R.id.ly_assigned_services));
+        assertEquals(View.VISIBLE, txt_no_result_found.getVisibility());
+        assertEquals(View.GONE, lv_complain.getVisibility());
     }
 
     @Test
     public void dropFeedbackNeedsAChoiceThenPostsItAndReloads() throws Exception {
         open(jobs(""));
-        row(0).findViewById(R.id.btn_drop_feedback).performClick();
-        customerFeedbackDialog dialog = (customerFeedbackDialog) ShadowDialog.getLatestDialog();
+        customerFeedbackDialog dialog = openFeedback(0);
         // Submitting with no choice only toasts and leaves the dialog open.
         dialog.txt_submit.performClick();
         assertEquals("Please select feedback", ShadowToast.getTextOfLatestToast());
@@ -188,7 +236,7 @@
         // Stubs both the save and the reload it triggers; in the reloaded list, CMP-1 carries the
         // saved feedback.
         localServer.answer("Service.svc/SaveFeedback", "{\"Success\":1}");
-        localServer.answer(COMPLAINTS, jobs(",\"FeedBack\":{\"Id\":7,\"Feedback\":\"Good\",\"CType\":\"1\",\"CompNo\":\"CMP-1\"}"));
+        localServer.answer(COMPLAINTS, jobs(feedback(7, "Good", "CMP-1")));
         reloadBy(dialog.txt_submit);
         // Expected form body: id 0 while the job has no stored feedback, the Good choice,
         // complaint type 1 and the job's number.
@@ -196,11 +244,55 @@
         assertFalse(dialog.isShowing());
 
         // the reloaded row carries the saved feedback, which the dialog now opens with
-        row(0).findViewById(R.id.btn_drop_feedback).performClick();
-        customerFeedbackDialog again = (customerFeedbackDialog) ShadowDialog.getLatestDialog();
+        customerFeedbackDialog again = openFeedback(0);
         // The dialog now starts from the feedback Id 7 that came back in the reloaded list.
         assertEquals("7", again.feedback_id);
         assertTrue(shows(again.img_good, R.drawable.good_feedback));
+    }
+
+    @Test
+    public void choosingPoorSwapsTheImagesAndPostsPoorForItsOwnJob() throws Exception {
+        open(jobs(""));
+        // CMP-3 is presolved, shows its feedback area and carries no stored feedback.
+        customerFeedbackDialog dialog = openFeedback(2);
+        dialog.img_good.performClick();
+        dialog.img_poor.performClick();
+        // The later choice wins: poor is selected and good goes back to unselected.
+        assertTrue(shows(dialog.img_good, R.drawable.good_feedback_unselected));
+        assertTrue(shows(dialog.img_poor, R.drawable.poor_feedback));
+
+        localServer.answer("Service.svc/SaveFeedback", "{\"Success\":1}");
+        localServer.answer(COMPLAINTS, jobs(""));
+        reloadBy(dialog.txt_submit);
+        // Expected form body: id 0, the Poor choice, complaint type 1 and this row's own number.
+        assertTrue(localServer.requests.contains("POST Service.svc/SaveFeedback id=0&feedback=Poor&cmptype=1&cmpno=CMP-3"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changingSavedFeedbackPostsItsStoredId() throws Exception {
+        open(jobs(feedback(7, "Good", "CMP-1")));
+        customerFeedbackDialog dialog = openFeedback(0);
+        // The dialog opens on the stored Good feedback.
+        assertEquals("7", dialog.feedback_id);
+        assertTrue(shows(dialog.img_good, R.drawable.good_feedback));
+        assertTrue(shows(dialog.img_poor, R.drawable.poor_feedback_unselected));
+
+        dialog.img_poor.performClick();
+        assertTrue(shows(dialog.img_good, R.drawable.good_feedback_unselected));
+        assertTrue(shows(dialog.img_poor, R.drawable.poor_feedback));
+
+        localServer.answer("Service.svc/SaveFeedback", "{\"Success\":1}");
+        localServer.answer(COMPLAINTS, jobs(feedback(7, "Poor", "CMP-1")));
+        reloadBy(dialog.txt_submit);
+        // The stored Id 7 is sent instead of 0, so the server updates that feedback.
+        assertTrue(localServer.requests.contains("POST Service.svc/SaveFeedback id=7&feedback=Poor&cmptype=1&cmpno=CMP-1"));
+        assertFalse(dialog.isShowing());
+
+        // The reloaded row carries the changed feedback, which the dialog now opens with.
+        customerFeedbackDialog again = openFeedback(0);
+        assertEquals("7", again.feedback_id);
+        assertTrue(shows(again.img_poor, R.drawable.poor_feedback));
     }
 
     @Test
@@ -216,6 +308,20 @@
         assertTrue(txt_detail, txt_detail.contains("Complaint No./Date : CMP-4 / 02-Dec-2026"));
         assertTrue(txt_detail, txt_detail.contains("Customer : Rahul Verma / 9000000101"));
         assertTrue(txt_detail, txt_detail.contains("Work Done : Replaced membrane"));
+    }
+
+    @Test
+    public void pendingRowOpensTheDetailOfItsOwnJob() throws Exception {
+        open(jobs(""));
+        // CMP-2 is pending without a technician; its intent must carry CMP-2 and not another job.
+        row(1).findViewById(R.id.ly_detail).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        customerJobDetailActivity detail = Robolectric.buildActivity(customerJobDetailActivity.class, intent).setup().get();
+        assertEquals("Complaint Detail", text(detail.findViewById(R.id.txt_title)));
+        String txt_detail = text(detail.findViewById(R.id.txt_detail));
+        assertTrue(txt_detail, txt_detail.contains("Complaint No./Date : CMP-2 / 02-Dec-2026"));
+        assertTrue(txt_detail, txt_detail.contains("Customer : Rahul Verma / 9000000101"));
+        assertFalse(txt_detail, txt_detail.contains("CMP-4"));
     }
 
     @Test
